Clearing a row or column in the default table model removes only the Row or Column object, and the cells that belonged to it stay behind. getCell still returns them, and if a new row or column is later put at the same position it comes up with the old contents. Clearing a row or column should also empty every cell set in it, including when cells were set there but no Row or Column was ever added. Cells elsewhere must keep their contents, and setting cells before adding the row or column must still work.

The weakness is in clearRow and clearColumn. Each has a single statement, rows.remove(row) or columns.remove(column), and neither touches cells. The class comment even states the consequence: rows, columns and cells are stored independently, so clearing leaves the cells in place. getCell reads straight from the Array2D, so it has no idea that the row or column it is asked about has been cleared.

A small example shows the effect. Suppose cell a is set at row 2, column 0, cell b at row 2, column 1, and cell c at row 3, column 0, and then clearRow(2) is called. Today the Row at position 2 is gone, but getCell(2, 0) still gives a and getCell(2, 1) still gives b. Put a fresh Row at position 2 and it arrives already populated with two cells that nobody set for it. That is the edge case to close.

Emptying the cells means knowing which ones there are. For clearRow I need the columns that hold something in that row, and for clearColumn the rows that hold something in that column. The obvious source would be the keys of columns and rows, but that is not reliable. setCell asks only that the cell is not null, and never looks at whether a Row or Column exists at that position. Looping over the known columns would therefore miss cells set under a column nobody added.

The other obvious route is to walk the Array2D by its size. The only calls on it in the code I am working with are insert and get, and I do not want to assume a size method or guess how get behaves far outside the used area. Remembering the highest row and column ever written would work around that, but it would visit many empty positions in a sparse table and might make the array grow just to store nulls.

So I keep a small record of occupied positions beside the array: a HashMap from row to the HashSet of columns that hold a cell in that row. The cells field is private, so every write passes through this class, and a subclass can only reach the array through its methods. That makes the record dependable as long as setCell, clearCell, clearRow and clearColumn all maintain it. Two private helpers, markFilled and markEmpty, do the bookkeeping for single cells.

With that record, clearRow(2) in the example above finds the entry 2 with columns 0 and 1, takes the whole entry out, and writes null at (2, 0) and (2, 1). Afterwards getCell returns null for both positions, while getCell(3, 0) still gives c because row 3 has its own entry. The null write is the same cells.insert call that clearCell already uses to empty a cell, so I am not relying on any new behaviour of the array.

clearColumn has to go across the rows. From the same starting state, clearColumn(0) finds column 0 in the sets for rows 2 and 3, writes null at (2, 0) and (3, 0), and leaves b at (2, 1) alone. The set for row 3 becomes empty, so its entry goes as well. Because I drop entries while walking the map, I use an explicit Iterator and its remove method; removing through the map itself in a for-each loop would risk a ConcurrentModificationException.

I considered having clearRow call clearCell for each column, which reads nicely. But clearCell is public and can be overridden, and it would also alter the set I am looping over. Writing to the array directly avoids both problems, and a subclass that overrides clearCell does not suddenly get extra calls from a row clear. For the same reason nothing here goes through getCell, which LazyloadTableModel does override.

That subclass deserves a thought of its own. Its getCell starts from super.getCell(row, column), and after a clear that result is now null where it used to be the stale cell. It probably treats null as not loaded yet and fetches again, which seems a reasonable outcome for a cleared row, but this still has to be checked. The screens that use the model directly add rows and columns and set cells, and those calls keep the same signatures and the same effect.

Several edge cases fall out of the record without special code. Clearing a position with no cells gets null from filledCells.remove and simply stops after removing the Row. Setting a cell twice at the same place leaves one column in the set, since it is a set. Calling clearCell on a position never filled still writes null as it does now, and markEmpty finds no entry to change. Cells set where no Row was added are emptied too, because the record is independent of rows.

What I deliberately leave alone is adding. A caller may set a cell first and add the row afterwards, so emptying cells on add would destroy valid data. Only the clear methods discard cells. The class comment has to change because its central claim is no longer true, and the remark in clearCell that it is the only way to empty a cell must be narrowed to a single cell.

Tests should pin down both directions. One sets cells in two rows, clears one, and checks that its cells read null while the other row keeps its own. A matching one does this for columns. Another clears a row, adds a new Row at the same position and expects no cells in it. A last one sets a cell with no Row or Column added, clears the row, and expects null, then sets a new cell there and expects to read it back.

@@ -1,8 +1,9 @@
 /*
  * In-memory table model. Columns and rows are kept in maps keyed by their own position, and cells
- * in an Array2D indexed by row and column. Rows, columns and cells are stored independently, so
- * clearing a row or column leaves its cells in place. The counts reflect only the Row and Column
- * objects added, and sort does nothing.
+ * in an Array2D indexed by row and column. A cell can be set where no row or column was added, and
+ * adding a row or column leaves the cells at its position alone. Clearing a row or column empties
+ * its cells as well, so nothing old shows up when the position is used again. The counts reflect
+ * only the Row and Column objects added, and sort does nothing.
  */
 package com.dravera.ui.table.model;
 
@@ -12,6 +13,9 @@
 import com.dravera.ui.table.Row;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 public class DefaultTableModel implements TableModelInterface {
 
@@ -23,11 +27,16 @@
 												// колонка>
 	private HashMap<Integer, Row> rows; // строки
 	private Array2D<Cell> cells; // массив ячеек
+	// Positions in cells that hold a cell, as HashMap<row, columns>. Every write to cells must keep
+	// this in step, because clearRow and clearColumn rely on it to find what to empty. A row without
+	// cells has no entry.
+	private HashMap<Integer, HashSet<Integer>> filledCells;
 
 	public DefaultTableModel() {
 		columns = new HashMap<Integer, Column>();
 		rows = new HashMap<Integer, Row>();
 		cells = new Array2D<Cell>();
+		filledCells = new HashMap<Integer, HashSet<Integer>>();
 	}
 
 	@Override
@@ -60,23 +69,45 @@
 	public void setCell(Cell cell, int row, int column) {
 		if (cell != null) {
 			cells.insert(cell, row, column);
+			markFilled(row, column);
 		}
 	}
 
 	@Override
 	public void clearCell(int row, int column) {
-		// This writes null, which setCell refuses, so it is the only way to empty a cell.
+		// This writes null, which setCell refuses, so it is the only way to empty a single cell.
 		cells.insert(null, row, column);
+		markEmpty(row, column);
 	}
 
 	@Override
 	public void clearRow(int row) {
 		rows.remove(row);
+		// The cells may exist even if no Row was ever added at this position.
+		HashSet<Integer> filledColumns = filledCells.remove(row);
+		if (filledColumns != null) {
+			for (int column : filledColumns) {
+				cells.insert(null, row, column);
+			}
+		}
 	}
 
 	@Override
 	public void clearColumn(int column) {
 		columns.remove(column);
+		// An explicit iterator, because rows left without cells are dropped on the way.
+		Iterator<Map.Entry<Integer, HashSet<Integer>>> iterator = filledCells.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<Integer, HashSet<Integer>> entry = iterator.next();
+			HashSet<Integer> filledColumns = entry.getValue();
+			if (filledColumns.remove(column)) {
+				int row = entry.getKey();
+				cells.insert(null, row, column);
+				if (filledColumns.isEmpty()) {
+					iterator.remove();
+				}
+			}
+		}
 	}
 
 	@Override
@@ -112,4 +143,29 @@
 		return cells.get(row, column);
 	}
 
+	/**
+	 * Records that the position holds a cell.
+	 */
+	private void markFilled(int row, int column) {
+		HashSet<Integer> filledColumns = filledCells.get(row);
+		if (filledColumns == null) {
+			filledColumns = new HashSet<Integer>();
+			filledCells.put(row, filledColumns);
+		}
+		filledColumns.add(column);
+	}
+
+	/**
+	 * Records that the position holds no cell.
+	 */
+	private void markEmpty(int row, int column) {
+		HashSet<Integer> filledColumns = filledCells.get(row);
+		if (filledColumns != null) {
+			filledColumns.remove(column);
+			if (filledColumns.isEmpty()) {
+				filledCells.remove(row);
+			}
+		}
+	}
+
 }
